The code that binds one cell of the picked-media grid repeats itself. Which views belong to the add, quick-picture and media states is spelled out in full for every state, and each click handler carries its own copy of the check for a missing callback. Changing a view or the reporting rule means touching several places that can drift apart. We want each rule stated once, so the cell is easier to read and extend. Nothing may change for users or callers: same visible views, same callback codes, tags, payloads and positions, same SD card toast.

The binding code does two jobs that have grown repetitive. One decides which sub-views of a cell are visible, the other wires the clicks. In both, a small rule is written out again for every case, so the reader has to compare near-identical blocks to find the one thing that differs.

Take visibility first. There are three states: the add hint, the quick-picture entry, and a real media item. Each branch lists all four views rl_show, iv_delete, rl_hint and iv_quick_pic with its own mix of setGone and setVisible calls, which makes twelve calls for four views. The order of the views also differs between branches, so checking that none was forgotten takes real attention. In a recycled cell a forgotten view would keep whatever the previous item left behind.

The underlying facts are much simpler. The hint is visible only in the add state, the quick-picture view only in the quick-picture state, and the show and delete views only for media. I want the code to say exactly that, one line per view, with the state worked out beforehand as three booleans of which exactly one is true.

Precedence matters here. Today isDefaultImage is tested first and isDefaultQuickPictures only when the first is false, so a bean with both flags set shows the add hint. I keep that by defining the quick-picture state as not the add state and isDefaultQuickPictures, which also keeps the short circuit. Media is then whatever is neither of the two, just like the final else.

The play icon is the one exception, and it has to remain one. At present iv_play is touched only in the media branch, where a video shows it and an image hides it. It would be tempting to give it an unconditional line as well, visible when the item is a video, but that would start changing iv_play in the add and quick-picture states. It probably sits inside the show area, so nobody would see the difference, yet I have no need to rely on that. The call stays under a media condition.

For the calls themselves I need a way to turn a boolean into either setVisible or setGone. I could pass the boolean straight into setVisible as its second argument, since the present calls always pass true, but what false means there depends on the holder class. It might leave the view invisible while still taking up space, or do nothing. A tiny private helper that picks between the two calls already in use, always with true, avoids the question.

With concrete values, take a bean whose isDefaultImage is true and whose isDefaultQuickPictures is false. Today the first branch hides rl_show, iv_delete and iv_quick_pic and shows rl_hint, leaving iv_play alone. In the new form isAddHint is true, isQuickPic and isMedia are false, and the four lines produce the same three hidden views and one visible one, with iv_play again left alone. Only the order of the calls differs, and they go to separate views, so the end state is the same.

Now the clicks. The handlers for adding, deleting, quick pictures and tapping the image all test mCallback for null and then call onCallBack with a code, a tag, some data, the clicked view and the position. That pair occurs five times, because the image handler has it once for a video and once for a picture. The rule that a click without a callback is dropped is one rule, and it deserves one home. A private reportClick method can hold the test and the call, and each handler shrinks to the arguments that make it distinct.

It is important that the helper reads the mCallback field when the click happens. EvaluateReleaseAdapter constructs this adapter first and hands over the listener through setCallBack afterwards, so capturing the callback while binding could freeze a null or outdated value. Going through the field on each click keeps the present timing, including the effect of replacing the callback later or setting it to null.

The data parameter is an Object, because the delete, add and quick-picture handlers send the bean while the image handler sends only the path. onCallBack already accepts both kinds in that slot, so its third parameter is probably Object or a type variable; that is worth confirming at compile time. The image handler then reduces to choosing between the tags videoPlayer and imgCheck, since code 1, the path, the view and the position are equal in both halves.

As an example, tapping a video with the path /sdcard/a.mp4 at position 2 gives onCallBack(1, "videoPlayer", "/sdcard/a.mp4", v, 2) today, and reportClick forwards exactly those five values. For a picture at the same position only the tag becomes imgCheck. The sole internal difference is that getImagePath is now also evaluated when no callback is set. It is probably a plain getter and the result is discarded, so nothing observable follows from it.

The add handler has one more twist, the SD card check. With the callback test gone from it, I prefer to turn the check around: when the card is unavailable, show the toast and return, otherwise report. That matches the early returns that open these handlers and removes the last level of nesting. The toast still depends only on the card and not on whether a callback exists, and addImage still goes out with code 5.

I considered going further and building the listeners themselves in one shared method, because delete and quick picture would then differ only by view id, code and tag. I decide against it. Each handler has its own early return ahead of its body, and those are better left attached to the handler they guard. The image handler also asks isVideo at the time of the click, which a generic binding could easily move to bind time. Sharing the reporting step removes most of the repetition without touching either point.

A test should pin the results rather than the structure. For visibility that means the three states, a bean with both default flags set, and media as both video and picture, including that iv_play is not touched outside the media state. For clicks it means the code, tag, data, view and position of all five reports, silence without a callback, a callback replaced after binding, and the toast in place of a report when there is no SD card. The comments on the two binding methods should describe the new arrangement, while the signatures remain as they are.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Picks one of three cell states. The add-image hint is checked first, then the quick-picture
-     * entry, and anything else is a real picked media item.
+     * Works out which of three states the cell is in and derives the visibility of each view from
+     * it. The add-image hint is checked first, then the quick-picture entry, and anything else is
+     * a real picked media item.
      */
     private void setWhoShow(PurposeViewHolder holder,
                             EvaluateReleaseBean.SendEvaluateImageBean
@@ -83,27 +84,29 @@
             return;
         }
 
-        if (item.isDefaultImage()) {
-            holder.setGone(R.id.rl_show, true);
-            holder.setGone(R.id.iv_delete, true);
-            holder.setVisible(R.id.rl_hint, true);
-            holder.setGone(R.id.iv_quick_pic, true);
-        } else if (item.isDefaultQuickPictures()) {
-            holder.setGone(R.id.rl_show, true);
-            holder.setGone(R.id.iv_delete, true);
-            holder.setGone(R.id.rl_hint, true);
-            holder.setVisible(R.id.iv_quick_pic, true);
+        // Exactly one of these is true; the add hint wins if the bean carries both default flags.
+        boolean isAddHint = item.isDefaultImage();
+        boolean isQuickPic = !isAddHint && item.isDefaultQuickPictures();
+        boolean isMedia = !isAddHint && !isQuickPic;
+
+        showOrHide(holder, R.id.rl_hint, isAddHint);
+        showOrHide(holder, R.id.iv_quick_pic, isQuickPic);
+        showOrHide(holder, R.id.rl_show, isMedia);
+        showOrHide(holder, R.id.iv_delete, isMedia);
+        // Only real items touch iv_play; it is shown for a video and hidden for an image.
+        if (isMedia) {
+            showOrHide(holder, R.id.iv_play, item.isVideo());
+        }
+    }
+
+    /**
+     * Makes the given sub-view visible when shown is true and gone otherwise.
+     */
+    private void showOrHide(PurposeViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setVisible(viewId, true);
         } else {
-            holder.setGone(R.id.rl_hint, true);
-            holder.setVisible(R.id.rl_show, true);
-            holder.setVisible(R.id.iv_delete, true);
-            holder.setGone(R.id.iv_quick_pic, true);
-            // Only real items touch iv_play; it is shown for a video and hidden for an image.
-            if (item.isVideo()) {
-                holder.setVisible(R.id.iv_play, true);
-            } else {
-                holder.setGone(R.id.iv_play, true);
-            }
+            holder.setGone(viewId, true);
         }
     }
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Binds the four clickable areas. Each callback passes the bean or its path together with the
-     * clicked view and the list position.
+     * Binds the four clickable areas. Each click goes through reportClick, which passes the bean
+     * or its path together with the clicked view and the list position.
      */
     private void setEvent(PurposeViewHolder holder, final
     EvaluateReleaseBean.SendEvaluateImageBean bean, final int position) {
@@ -141,16 +144,12 @@
                     return;
                 }
 
-                if (FileUtil.isSdCardAvailable()) {
-                    if (mCallback != null) {
-                        mCallback.onCallBack(
-                                5, "addImage"
-                                , bean, v, position
-                        );
-                    }
-                } else {
+                if (!FileUtil.isSdCardAvailable()) {
                     new Toast2Utils(mContext, R.layout.toast2_layout, "未检测到sd卡").show();
-                }
+                    return;
+                }
+
+                reportClick(5, "addImage", bean, v, position);
             }
         });
         // Delete reports "deleteImage" with code 5 and the bean, leaving removal from the list to
@@ -162,12 +161,7 @@
                     return;
                 }
 
-                if (mCallback != null) {
-                    mCallback.onCallBack(
-                            5, "deleteImage"
-                            , bean, v, position
-                    );
-                }
+                reportClick(5, "deleteImage", bean, v, position);
             }
         });
         // The quick-picture cell reports "quickPic" with code 1.
@@ -178,12 +172,7 @@
                     return;
                 }
 
-                if (mCallback != null) {
-                    mCallback.onCallBack(
-                            1, "quickPic"
-                            , bean, v, position
-                    );
-                }
+                reportClick(1, "quickPic", bean, v, position);
             }
         });
         // Tapping the image sends only the path string, not the bean: "videoPlayer" for a video
@@ -195,25 +184,21 @@
                     return;
                 }
 
-                //播放视频
-                if (bean.isVideo()) {
-                    if (mCallback != null) {
-                        mCallback.onCallBack(
-                                1, "videoPlayer"
-                                , bean.getImagePath(), v, position
-                        );
-                    }
-                    //图片预览
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onCallBack(
-                                1, "imgCheck"
-                                , bean.getImagePath(), v, position
-                        );
-                    }
-                }
-            }
-        });
+                //播放视频 or 图片预览
+                String tag = bean.isVideo() ? "videoPlayer" : "imgCheck";
+                reportClick(1, tag, bean.getImagePath(), v, position);
+            }
+        });
+    }
+
+    /**
+     * Hands one click to the callback that is set at the time of the click; without a callback
+     * the click is dropped. The data is the bean or, for a tap on the image, only its path.
+     */
+    private void reportClick(int code, String tag, Object data, View v, int position) {
+        if (mCallback != null) {
+            mCallback.onCallBack(code, tag, data, v, position);
+        }
     }
 
     /**
